When a group's tag sits far down a long category, the tag screen opens that category but leaves the list where it is, so the ticked tag can be off screen. The list should open with the current tag in view, so users see what they are about to change.

When the loop reaches the first selected header, it calls expandGroup for that position and breaks. That opens the category, but nothing in this branch moves the list. If the category is low in the tree, or the ticked child is deep inside it, the user gets an open screen with no check mark in sight and has to scroll to learn which tag the group has. The cause is simply that the branch never works out which child is selected.

I add a small lookup that returns the index of the first selected child, or -1, and use it right after the expansion. ExpandableListView has setSelectedChild, which is shorter, but it asks for the tag's own row at the top, and for the first child that pushes the category name just out of sight. I prefer to turn the child into a flat row with getFlatListPosition and select the row before it. Scrolling to the category header instead would keep the name visible but could still leave a deep child below the fold. The expansion has to come first, because a child of a collapsed group has no row of its own.

Take the category at index 3 with its child at index 6 selected and every other category collapsed. Today the group expands and the list position is left alone. With the change the child is at flat row 3 + 1 + 6 = 10, so row 9 is asked for at the top and the tag comes just under it. For category 0 and child 0 the row is 1, so row 0, the category itself, is selected and the list still starts at its beginning.

A child always has its own category row above it, so the subtraction cannot go below zero. A header marked selected with null children, or with none of them selected, gives -1, and the category just expands as it does now. Near the end of the list ListView stops at the last row, so the tag may sit lower than second, yet still in view. A test should pin the lookup for null, for no selection and for a selection in the middle, and a UI check should confirm that a deep tag is visible on opening.

@@ -559,6 +559,20 @@
         }
     };
 
+    /**
+     * Position of the first selected tag in children, or -1 if there is none.
+     */
+    public static int findSelectedChild(List<GroupTagInfo> children) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static List<GroupTagInfo> collectSelectedTags(List<GroupTagNode> groups) {
         // Returns a new list, empty for a null tree, ordered by group and then by child position.
         List<GroupTagInfo> selected = new ArrayList<GroupTagInfo>();
@@ -635,6 +649,13 @@
             }
             if (header.selected) {
                 tagList.expandGroup(i);
+                int child = findSelectedChild(groupTags.get(i).children);
+                if (child >= 0) {
+                    // Scroll to the row above the tag, so that a first child keeps its category
+                    // name in view. The group must already be expanded for the row to exist.
+                    int row = tagList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, child));
+                    tagList.setSelection(row - 1);
+                }
                 break;
             }
         }
